On the SMS login screen the login button does not reliably match the two input fields. Someone who types the code first and the phone number afterwards is left with a dead login button, while someone who fills in both and then erases the number by hand keeps a live one. Both the login and send buttons are also tappable on a freshly opened, empty screen. Both buttons should always reflect what the fields currently hold, whatever the order of typing and from the moment the page opens. Existing enabling rules, colours and backgrounds stay; an early tap on send simply does nothing.

The rule for the login button is simple: it is live when both the phone field and the code field have something in them. The trouble is where that rule is evaluated. It sits inside the code field's onTextChanged, so it runs only when the code changes. The phone field's own onTextChanged updates the clear icon and the send button and never touches the login button, although the phone is half of the condition.

The first sequence that goes wrong is typing the code before the number. Say the user enters "1234" while the phone field is empty. In the present lines hasCode is true and hasPhone is false, so the else branch runs and the button gets isClickable = false with the ao background. The user then types an eleven-digit number. The phone watcher makes the clear icon visible and enables the send button, but nothing revisits the login button. Both fields are full, the rule is met, and the button is still dead until the code is edited again.

The second sequence is the reverse. With a number and "1234" both entered, the button is live. The user deletes the number with the keyboard rather than with the clear icon. The code field has not changed, so its watcher does not run, and the login button stays clickable with an empty phone beside it. A tap there probably ends in a login request with an empty phone, which can only fail.

There is a third gap, at the very start. The click listeners are bound with setOnClickListener, and on Android that call makes a view clickable if it was not already. So whatever the layout says, both the send and login buttons accept taps as soon as the listeners are attached, before any watcher has had a reason to fire. The rule for each button is therefore not applied until the first keystroke in the relevant field.

All three have one cause: button state is a side effect of particular edits instead of a function of what the fields hold. I want one routine per button that reads the current field contents and applies the existing rule, and I want it called wherever an input to that rule can change. That gives refreshSendButton, which depends on the phone and the countdown, and refreshLoginButton, which depends on the phone and the code.

The smaller alternative is to copy the login condition into the phone watcher. That would fix the typing order, but it leaves two copies of a six-statement styling block that must be kept in step, and the opening state would need a third copy. Another option is to drop the gating and check the fields when login is tapped. That changes how the screen behaves, since the greyed look is the present signal that something is missing, and I have no reason to replace it.

The routines read the text from the fields rather than taking the CharSequence passed to the watcher. That matters because the login rule needs both fields and either watcher may be the caller. By the time onTextChanged runs, a standard text field already holds the new text, and the present code watcher already reads the phone field through its text property in just this way. I assume LineEditText is an ordinary edit field in this respect; the calls made on it here suggest that it is.

For the send button I keep the rule exactly: a length of 11 and no running countdown enables it with the dg colour and aa background, and anything else disables it with b9 and aq. I also keep the condition that the disabled look is applied only when the button is currently clickable. One oddity goes away with the move: the present block checks the looked-up button against null after it has already called isCountingDown on the same lookup, so that check can never protect anything. With a single local for the button it has no purpose.

The opening call has to come after the listeners are bound. If it came earlier, setOnClickListener would turn clickable back on and undo it. Placing it directly after the last of the four bindings makes that order plain, and I leave a short comment so that nobody moves it up. On an empty screen the send routine sees length 0 and a clickable button, so it takes the disabling path; the login routine sees neither field filled and does the same.

This does change one thing a user can notice. At present a tap on send on an untouched screen gets through to the click handler, which probably answers with a message about the number. Afterwards such a tap does nothing. I think that is right, because it is already what happens once a single digit has been typed: the length is not 11, so the button is made unclickable. The fresh screen was the exception, and the task calls for it to follow the same rule.

With the new lines, the first example runs like this. Typing "1234" into an empty form calls refreshLoginButton, which finds no phone and disables the button. The eleventh digit of the number calls refreshSendButton, which enables send if no countdown is running, and then refreshLoginButton, which finds both fields filled and makes login live with the ai background. In fact login goes live at the first digit, since its rule asks only for a non-empty phone. I leave that as it is; requiring 11 characters for login would be a new rule.

In the second example, deleting the number one character at a time disables send when the length falls from 11 to 10, and disables login when it reaches 0. The clear icon gets the same result in one step. It empties the phone and then the code, so the login routine runs twice and settles on disabled both times, which is harmless. The comment in that click branch mentions only the send button, so it needs to say that login goes with it.

The countdown deserves care, because the button is restyled from more than one place. resetSmsButton starts the countdown and sets the aq background, and I leave those two calls alone. Its comment credits the phone watcher with the isCountingDown check, which will live in refreshSendButton, so the wording has to follow. What the button does by itself when the countdown ends belongs to SmsCodeTextView. I am not changing when the state is recomputed in that case, so it should behave as it does today, but it is worth a look by hand.

A test should pin down the orders rather than the styling alone. On a new screen neither button is clickable. Code then phone leaves login clickable, as does phone then code. Emptying either field afterwards makes it unclickable again. For send, lengths 10, 11 and 12 should give disabled, enabled and disabled. The page is opened by class from the profile screen and from the login expiry handling, with nothing passed along, so those callers are unaffected and every such opening simply starts with both buttons in the right state.

@@ -198,12 +198,17 @@
         findViewById<SmsCodeTextView>(R.id.m1).setOnClickListener(this)
         findViewById<TextView>(R.id.lh).setOnClickListener(this)
         findViewById<ImageView>(R.id.ek).setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the opening state of both buttons has to
+        // be applied after the listeners are bound.
+        refreshSendButton()
+        refreshLoginButton()
 
         // ---- 手机号输入框变化监听 ----
         // 规则：
         //   - 输入框有内容时显示清除按钮（iv_clear_input_num）
         //   - 手机号为 11 位且未在倒计时时，启用发送验证码按钮
         //   - 否则禁用按钮
+        //   - 登录按钮也依赖手机号，需同步刷新
         val edPhone = findViewById<LineEditText>(R.id.ed_phone)
         edPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -214,28 +219,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val ivClear = findViewById<ImageView>(R.id.ek)
                 ivClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                // 手机号长度等于 11 位且未在倒计时时可以发送验证码
-                if (s != null && s.length == 11 &&
-                    !findViewById<SmsCodeTextView>(R.id.m1).isCountingDown()
-                ) {
-                    if (findViewById<SmsCodeTextView>(R.id.m1) != null) {
-                        findViewById<SmsCodeTextView>(R.id.m1).isClickable = true
-                        findViewById<SmsCodeTextView>(R.id.m1)
-                            .setTextColor(ParseUtils.getColor(R.color.dg))
-                        findViewById<SmsCodeTextView>(R.id.m1)
-                            .setBackgroundResource(R.drawable.aa)
-                    }
-                } else {
-                    // The button is restyled only when it is currently clickable, so repeated
-                    // edits while it is disabled don't reapply the same color and background.
-                    if (findViewById<SmsCodeTextView>(R.id.m1).isClickable) {
-                        findViewById<SmsCodeTextView>(R.id.m1).isClickable = false
-                        findViewById<SmsCodeTextView>(R.id.m1)
-                            .setTextColor(ParseUtils.getColor(R.color.b9))
-                        findViewById<SmsCodeTextView>(R.id.m1)
-                            .setBackgroundResource(R.drawable.aq)
-                    }
-                }
+                refreshSendButton()
+                refreshLoginButton()
             }
         })
 
@@ -246,20 +231,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val loginButton = findViewById<TextView>(R.id.lh)
-                val hasCode = (s?.length ?: 0) > 0
-                val hasPhone = (findViewById<LineEditText>(R.id.ed_phone).text?.length ?: 0) > 0
-                // The login button needs only both fields to be non-empty; the 11-character rule
-                // applies to the send button alone.
-                if (hasCode && hasPhone) {
-                    loginButton.isClickable = true
-                    loginButton.setBackgroundResource(R.drawable.ai)
-                    loginButton.setTextColor(ParseUtils.getColor(com.sh.sdk.shareinstall.R.color.white))
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.ao)
-                    loginButton.setTextColor(ParseUtils.getColor(R.color.b1))
-                    loginButton.isClickable = false
-                }
+                refreshLoginButton()
             }
         })
     }
@@ -309,10 +281,53 @@
      * 短信发送后更新发送验证码按钮的状态
      */
     private fun resetSmsButton() {
-        // Once the countdown starts, the phone watcher's isCountingDown check keeps edits from
-        // re-enabling the button.
+        // Once the countdown starts, the isCountingDown check in refreshSendButton keeps edits
+        // from re-enabling the button.
         findViewById<SmsCodeTextView>(R.id.m1).startCountDown()
         findViewById<SmsCodeTextView>(R.id.m1).setBackgroundResource(R.drawable.aq)
+    }
+
+    /**
+     * 根据手机号输入框的当前内容刷新发送验证码按钮
+     *
+     * 手机号为 11 位且未在倒计时时启用，否则禁用
+     */
+    private fun refreshSendButton() {
+        val sendButton = findViewById<SmsCodeTextView>(R.id.m1)
+        val phoneLength = findViewById<LineEditText>(R.id.ed_phone).text?.length ?: 0
+        if (phoneLength == 11 && !sendButton.isCountingDown()) {
+            sendButton.isClickable = true
+            sendButton.setTextColor(ParseUtils.getColor(R.color.dg))
+            sendButton.setBackgroundResource(R.drawable.aa)
+        } else if (sendButton.isClickable) {
+            // The button is restyled only when it is currently clickable, so repeated edits while
+            // it is disabled don't reapply the same color and background.
+            sendButton.isClickable = false
+            sendButton.setTextColor(ParseUtils.getColor(R.color.b9))
+            sendButton.setBackgroundResource(R.drawable.aq)
+        }
+    }
+
+    /**
+     * 根据手机号和验证码输入框的当前内容刷新登录按钮
+     *
+     * 两个输入框均有内容时启用，否则禁用；任一输入框变化时都需要调用
+     */
+    private fun refreshLoginButton() {
+        val loginButton = findViewById<TextView>(R.id.lh)
+        val hasPhone = (findViewById<LineEditText>(R.id.ed_phone).text?.length ?: 0) > 0
+        val hasCode = (findViewById<LineEditText>(R.id.ed_code).text?.length ?: 0) > 0
+        // The login button needs only both fields to be non-empty; the 11-character rule applies
+        // to the send button alone.
+        if (hasPhone && hasCode) {
+            loginButton.isClickable = true
+            loginButton.setBackgroundResource(R.drawable.ai)
+            loginButton.setTextColor(ParseUtils.getColor(com.sh.sdk.shareinstall.R.color.white))
+        } else {
+            loginButton.isClickable = false
+            loginButton.setBackgroundResource(R.drawable.ao)
+            loginButton.setTextColor(ParseUtils.getColor(R.color.b1))
+        }
     }
 
     /**
@@ -564,7 +579,7 @@
             // 点击清除按钮 → 清空手机号和验证码输入框
             id != null && id == R.id.ek -> {
                 // Clearing the phone fires its watcher, which hides this clear button and disables
-                // the send button.
+                // both the send button and the login button.
                 findViewById<LineEditText>(R.id.ed_phone).setText("")
                 findViewById<LineEditText>(R.id.ed_code).setText("")
             }
